The tab handling in KnowMoreActivity is more tangled than three tabs need. The choice of fragment for a tab is mixed with the act of showing it, so the same call is repeated in every branch, and the KnowMoreFragment case is written twice. The tab listener is also kept as nullable mutable state on the activity, although it is only needed while the bar is set up.

Please simplify this so that adding or changing a tab touches one obvious line. Behaviour must stay the same: same fragments, same fallback for unknown items, same back stack entries.

The listener built in initView does two jobs at once. It decides which fragment belongs to the tapped item, and it shows that fragment. Because both happen inside the `when`, each of its four branches wraps a constructor call in `openFragment(...)`. Only the fragment class differs between branches, and even that is not always so: the `R.id.navigation_more` branch and the `else` branch both open a KnowMoreFragment.

The second awkward point is `navigationItemSelectedListener`. It is a nullable `var` on the activity that starts as null, is assigned in initView, and is handed to `setOnNavigationItemSelectedListener` right after the assignment. A reader who meets the property first has to wonder when it is null, and whether something swaps or clears it later. Nothing in this flow needs that state. The property is private, so no other class can depend on it.

I want to separate the decision from the action. A small private function, `createFragment`, takes the item id and returns a Fragment, with `when` used as an expression. The listener then only calls `openFragment(createFragment(item.itemId))` and returns true. Since the `when` must produce a value, the compiler insists on an `else`, so a fallback cannot be dropped by accident. A new tab that needs its own fragment becomes one new branch in that function.

I considered a map from item id to fragment, but stored instances would be reused between taps, whereas the present code creates a new fragment on each selection. A map of factories would avoid that, yet it adds more machinery than three tabs justify and still needs separate handling for unknown ids. A `when` inside the listener that only yields the fragment would also work. I prefer the named function because it leaves initView with just the setup of the bar.

Two example inputs show that the results match. With `R.id.navigation_faqs`, the present listener enters the third branch, calls `openFragment(FAQFragment())` and returns true. In the new form `createFragment` returns a new FAQFragment, the listener passes it to `openFragment`, and the result is again true. With an id that matches no tab, say 0, the present code reaches `else` and opens a KnowMoreFragment. The new function also reaches `else` and returns a KnowMoreFragment, which is then opened in the same way.

Folding `R.id.navigation_more` into `else` is the one place where an explicit case disappears. The outcome is identical because both branches build the same class, but the intent would be less obvious to someone looking for that id. I therefore put a comment above the function saying that navigation_more and unknown ids both open KnowMoreFragment. The remark about returning true stays with the listener, where it applies.

Order matters in initView. Setting `selectedItemId` fires the listener and so loads the first fragment, which means the listener must be attached before that assignment. Passing the lambda directly to `setOnNavigationItemSelectedListener` keeps that order. Kotlin converts the lambda to the listener interface, so the BottomNavigationView import is no longer needed. Likewise, `openFragment` can chain its calls on `beginTransaction()`, which removes the local variable and the explicit FragmentTransaction type along with its import.

I keep `addToBackStack(null)` even though the comment next to it says onBackPressed never pops those entries. Dropping it would change what the fragment manager does with a replaced fragment, and that is a behaviour question, not a simplification. Callers are not affected either: HomeActivity starts this activity by class, and FAQFragment casts its activity to KnowMoreActivity to call `openURL`, and neither touches the tab selection. The file's header comment should describe the split between choosing and showing, so I update it too.

A test should launch the activity and check that a KnowMoreFragment sits in `R.id.fragment_container`, then select `R.id.navigation_contact` and `R.id.navigation_faqs` in turn and expect ContactFragment and FAQFragment. It should also check that each selection adds one back stack entry, so that the chained transaction is known to keep that call. Because `commit()` is asynchronous, the test has to execute pending transactions before looking at the container. The unknown-id fallback is harder to reach through the real menu, so a test for it would probably have to add an extra menu item first.

@@ -1,16 +1,15 @@
 /*
  * Hosts the know-more section, where a bottom navigation bar swaps KnowMoreFragment,
  * ContactFragment or FAQFragment into one container. initView builds the menu and its listener,
- * then selects the first tab, which makes the listener load the opening fragment. Every tab switch
- * goes through openFragment. Back navigation leaves the section for HomeActivity rather than
- * stepping through earlier tabs.
+ * then selects the first tab, which makes the listener load the opening fragment. On every tab
+ * switch createFragment picks the fragment and openFragment shows it. Back navigation leaves the
+ * section for HomeActivity rather than stepping through earlier tabs.
  */
 package com.drarimex.spain.th.ui.knowMore
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.drarimex.spain.th.R
 import com.drarimex.spain.th.databinding.ActivityKnowMoreBinding
 import com.drarimex.spain.th.ui.HomeActivity
@@ -18,12 +17,10 @@
 import com.drarimex.spain.th.ui.knowMore.fragment.ContactFragment
 import com.drarimex.spain.th.ui.knowMore.fragment.FAQFragment
 import com.drarimex.spain.th.ui.knowMore.fragment.KnowMoreFragment
-import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class KnowMoreActivity : BaseActivity() {
 
     private lateinit var binding: ActivityKnowMoreBinding
-    private var navigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,38 +36,30 @@
         binding.bottomNavigation.menu.clear()
         binding.bottomNavigation.inflateMenu(R.menu.bottom_nav_menu_know_more)
 
-        // Unknown item ids fall back to KnowMoreFragment, and returning true marks the tapped item
-        // as selected.
-        navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_more -> {
-                    openFragment(KnowMoreFragment())
-                }
-                R.id.navigation_contact -> {
-                    openFragment(ContactFragment())
-                }
-                R.id.navigation_faqs -> {
-                    openFragment(FAQFragment())
-                }
-                else -> {
-                    openFragment(KnowMoreFragment())
-                }
-            }
+        // Returning true marks the tapped item as selected.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            openFragment(createFragment(item.itemId))
             true
         }
 
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
         // The listener is already attached, so setting the id here fires it and shows the first
         // fragment.
         binding.bottomNavigation.selectedItemId = R.id.navigation_more
     }
 
+    // Both navigation_more and unknown item ids open KnowMoreFragment.
+    private fun createFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.navigation_contact -> ContactFragment()
+        R.id.navigation_faqs -> FAQFragment()
+        else -> KnowMoreFragment()
+    }
+
     private fun openFragment(fragment: Fragment) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
         // Entries go on the back stack, but onBackPressed below never pops them.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBackPressed() {
